When Google Calendar refuses to move one event, the whole move job stops there. Events later in the list are never tried, and the refused one is neither marked failed nor put back in its source calendar.

A refusal that concerns a single event (bad request, not found, gone, or a 403 saying that this event may not be moved) should count as that item failing, with the usual remediation, and the remaining items should still be processed. The job then ends normally. Sign-in, quota, server and network errors must still end the job with the exception they raise today.

Today the outcome of an item hangs on one thing, whether the reply to the move carries an updated value. That covers a reply that arrives but looks incomplete. It does not cover the far more usual way for the Calendar API to say no, which is an HTTP error status that the client library turns into a GoogleJsonResponseException thrown from execute(). Nothing in the loop catches it, and the existing comment admits as much: the exception leaves the loop and later items are not processed.

The cost falls on two groups. The refused item itself never reaches the branch that remediates it against its source mailbox, so it ends up marked neither way. Everything behind it in the list is not even attempted, though nothing is wrong with those events. The handler passes a whole list of items to one job, so a single awkward event can hold back an arbitrary number of good ones.

Take three items where the second has been deleted on the server and its move answers 404. Under the present lines the first is marked as succeeded, the second throws, and the third is never sent. With the new lines the exception is caught, the second counts as not moved and goes through the same remediation branch as a reply without updated, the third is sent as normal, and the job returns 0. That 0 is consistent with the existing rule that the return value does not reflect individual failures.

The tempting shortcut is to catch every IOException and call the item failed. I don't want that. If the network drops or the token is rejected, every remaining item would be marked failed one after another for a reason that has nothing to do with any of them, and the base class, which probably turns exceptions into a status or a retry, would never hear of it. So I catch only GoogleJsonResponseException and rethrow it unless the answer is about the one event. Token and connection failures are other exception types and pass straight through.

Sorting by status code is enough for most answers. 400, 404 and 410 speak about the request for this event, so they count as refusals. 401, 429 and the 5xx range fall to the default and are rethrown. 403 is the difficult one, because Calendar uses it both for an event that may not be moved and for exhausted quotas. There I look at the reason in the error details and accept only cannotChangeOrganizer, forbiddenForNonOrganizer and requiredAccessLevel. A 403 with userRateLimitExceeded therefore ends the job exactly as it does now.

I prefer listing the accepted reasons to listing the quota ones to exclude. If the server sends a 403 reason I have not thought of, or no parsable details at all, the result is today's behaviour, not an item wrongly declared failed. The details object can be null when the error body is not the expected JSON, so the lookup has to tolerate that and answer false. A 404 caused by a missing calendar, as opposed to a missing event, will fail each item in turn, which is still a truthful outcome for all of them.

One consequence deserves checking. If a job stops halfway on a server error and the same list is run again, an event that already moved may answer 404 from its old calendar, and it would now be remediated where it used to stop the job. Whether a rerun includes items already marked as succeeded is decided elsewhere, so I would confirm that before relying on retries. The constructor and the two return values stay as they are, so the handler that builds the job needs no change; the comments that describe the old loop exit do.

Tests should pin the three-item case with a 404 in the middle: success, remediation and failure, success, and a return of 0. A 403 with forbiddenForNonOrganizer should behave the same way. A 403 with userRateLimitExceeded, a 403 without details, a 401 and a 503 should each throw out of runInternal with the following item untouched. A reply whose updated is null should still take the remediation branch.

@@ -3,7 +3,9 @@
  * mailbox. runInternal first needs the destination server id to parse as a CalendarId and the
  * account to have an email address; otherwise it returns ACCOUNT_NOT_READY without touching any
  * item. For each PIMInfo it resolves the source calendar, calls events().move, reports the outcome
- * to the PIM manager and marks the item as succeeded or failed.
+ * to the PIM manager and marks the item as succeeded or failed. When the server refuses one event
+ * for reasons of its own, that item counts as failed and the next one is tried; any other error
+ * ends the job.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -15,6 +17,8 @@
 import com.brivirix.hd3.domain.entity.MailboxEntity
 import com.brivirix.hd3.domain.model.PIMInfo
 import com.brivirix.hd3.domain.status.EmailServiceStatus
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import java.net.HttpURLConnection
 
 class GmailJobEventMove(
     context: Context,
@@ -48,13 +52,19 @@
                     dstCalendarId.id
                 )
 
-                // Only id and updated are requested, and updated alone decides the outcome below.
+                // Only id and updated are requested. The item counts as moved when the reply
+                // carries updated, and as not moved when the server refuses this very event.
                 req.fields = "id,updated"
-                val event = req.execute()
+                val moved = try {
+                    req.execute().updated != null
+                } catch (e: GoogleJsonResponseException) {
+                    if (!isEventRefusal(e)) throw e
+                    false
+                }
 
-                // A null updated value triggers remediation against the source mailbox. An
+                // An item that was not moved is remediated against the source mailbox. Any other
                 // exception from execute() leaves the loop, so later items are not processed.
-                if (event.updated != null) {
+                if (moved) {
                     pimManager.successMoveItem(userAddress, accountType, pimInfo.pimMove, serverId)
                     pimInfo.setSuccess()
                 } else {
@@ -69,4 +79,26 @@
             return EmailServiceStatus.ACCOUNT_NOT_READY
         }
     }
+
+    // True when the error is about the one event, so that the next item still has a chance.
+    // Sign-in, quota and server errors would hit every item alike and are not refusals.
+    private fun isEventRefusal(e: GoogleJsonResponseException): Boolean {
+        return when (e.statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            // Quota errors arrive as 403 too, so only the reason can tell them apart.
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                e.details?.errors?.any { it.reason in EVENT_REFUSAL_REASONS } == true
+            else -> false
+        }
+    }
+
+    private companion object {
+        val EVENT_REFUSAL_REASONS = setOf(
+            "cannotChangeOrganizer",
+            "forbiddenForNonOrganizer",
+            "requiredAccessLevel"
+        )
+    }
 }
